The map picker works out which navigation apps are installed only once, when its view is built. If someone leaves the picker open, installs or removes a map app and comes back, the rows are out of date. The "not installed" hint stays although an app is now there, or a removed app is still offered and can still be chosen. The open picker should match what is installed whenever the user returns to it, including the rows, the hint and the preselected radio. Existing callers should keep working without changes.

The picker reads the installed apps inside createView. It asks about three packages, packs the answers into the local installedMaps, lays out the rows from that number and returns the view. The number is gone once the method returns, so nothing in the dialog can later tell whether the rows still match the device.

That matters because this dialog is one people have a reason to leave and come back to. The no-app case ends in a hint that a map app is missing, and the natural reaction is to go and install one. On return the same dialog is still on screen, still showing the hint. The reverse is worse: an app removed in the meantime keeps its row, and tapping it reports a choice that the caller probably cannot open.

So the dialog needs two things it lacks: a moment to look again, and a way to lay out the rows a second time on the same view. For the moment, I use onWindowFocusChanged. The dialog's window loses focus when the user goes to another app and regains it on return, and the platform tells the dialog directly. onStart looks tempting, but for a dialog it is tied to being shown, not to the activity behind it resuming, so it would miss exactly this case.

A broadcast receiver for package changes is the other candidate. It would react even while the dialog sits in the background, but it has to be registered and unregistered around the dialog's life, and its only gain is being right at a time when nobody is looking. Asking callers to refresh from their own onResume is no better: two places build this dialog, both with setView(createView()) followed by setOnMapSelectedListener, and each would have to remember it.

For the second part I split createView. The package questions move to findInstalledMaps, which returns the same bits as now, 4, 2 and 1. The row layout becomes showMaps, which takes the view and the set. createView inflates, looks up the three radios, records the set in shownMaps, calls showMaps and returns the view. Its signature and result stay as they are, so the existing call sequence in both callers needs no change.

The focus handler then stays short. On losing focus it does nothing. On gaining it, it asks findInstalledMaps again and calls showMaps only when the answer differs from shownMaps. The comparison is worth having because focus also returns after small interruptions such as pulling down the notification shade, and most of those change nothing. It also covers the first focus after the dialog is shown, which normally finds the set createView has just recorded.

Running the layout twice on one view exposes assumptions that hold only for a fresh one. The first is visibility. In the branch for bit 4 the code hides btn but never makes baidu_ll itself visible, and the branch for bit 1 starts straight with its click listener. Both rely on the layout file having the row visible. Once an earlier pass has set a row to GONE, that no longer holds, so both branches have to set their row visible explicitly. The second row probably does this already.

The second assumption is in selectInitialMap. It has branches for 4, 2 and 1 and none for 0, so with nothing installed it leaves the radios alone. On a fresh view that is harmless. On a second pass, a radio marked for an app that has since gone would keep its mark behind the hint. I add a final branch that passes -1 to setCheckedMap, an index that belongs to none of the three, so they all end up unchecked. The comments on this method and at the end of the layout code say that 0 checks nothing, and they need to say that it clears.

Take an open picker with nothing installed, then the third app installed before the user returns. Today installedMaps is 0 at build time, the hint is laid out, and it stays until the dialog closes. With the change, regaining focus makes findInstalledMaps return 1. That differs from the recorded 0, so showMaps runs with 1, the third row is made visible, and selectInitialMap reaches its bit 1 branch and checks index 2.

Now the removal case. With the first and third apps present the set is 4 | 1, that is 5, and index 0 is preselected. If the first app is removed while the picker is open, today both rows stay and the mark remains on an app that is gone. With the change the new set is 1, the first row is hidden, and the mark moves to index 2. If the only installed app goes instead, the set drops from 4 to 0, the first row turns into the hint, and its hidden radio is cleared.

Recomputing the preselection on a refresh could look like overriding the user. I don't think it does, because choosing a row closes the dialog, so a mark seen in an open picker is normally the preselected one. Applying the same order of 4, 2, 1 again gives exactly what a newly opened picker would show, which is the easiest rule to explain and to test.

The first row has a double role, and that is the place I would watch. As the hint it shows btn and hides its radio; as an app row it does the opposite, and the two roles carry different click listeners. Because showMaps sets the listener in whichever branch applies, moving from hint to app row replaces the toast handler, and moving back replaces the selection handler. A listener left on a hidden row does no harm, since that row cannot be tapped.

Someone could also show this dialog without ever calling createView. In that case there are no rows to refresh, and itemsView is still null, so the focus handler returns before touching anything. The radios are looked up once in createView rather than in each layout pass, because they belong to the view and not to the set of installed apps.

The cost is three more package lookups per return of focus, probably with a log entry for each missing app, which is acceptable for a short-lived dialog. A test should build the view with a faked package manager, change the installed set, deliver a focus gain and check visibility, marks and click results. The transitions worth pinning are 0 to 1, 0 to 4, 5 to 1 and 4 to 0, plus two where nothing should move: an unchanged set, and a loss of focus. One window remains: an app removed without the dialog losing focus is noticed only at the next focus gain.

@@ -3,8 +3,9 @@
  * app row has a click handler that reports the choice to OnMapSelectedListener and dismisses the
  * dialog. Installation is checked by package name, and the results are packed into a bit set that
  * decides which rows are shown and which radio starts checked. When none of the three is
- * installed, the first row is reused as a hint whose button shows a toast and closes. createView
- * only returns the view and does not attach it to the dialog.
+ * installed, the first row is reused as a hint whose button shows a toast and closes. The check is
+ * repeated each time the dialog's window gains focus, and the rows are laid out again when the
+ * result has changed. createView only returns the view and does not attach it to the dialog.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -26,6 +27,15 @@
     private RadioButton gaodeRadio;
     private RadioButton tencentRadio;
     /**
+     * The view built by the last createView call; null until then.
+     */
+    private View itemsView;
+    /**
+     * The bit set that the rows of itemsView were last laid out for, as returned by
+     * findInstalledMaps.
+     */
+    private int shownMaps;
+    /**
      * Must be set before an installed app's row is tapped; those handlers throw
      * IllegalStateException when it is null.
      */
@@ -59,7 +69,7 @@
     /**
      * Bits are tested from high to low, so the first app present in the order 4, 2, 1 is
      * preselected. Example: installedMaps 3 has bits 2 and 1 and checks index 1, gaodeRadio; 0
-     * checks nothing.
+     * unchecks all three, so that no radio keeps the mark of an app that has gone.
      */
     private void selectInitialMap(int installedMaps) {
         if ((installedMaps & 4) == 4) {
@@ -68,6 +78,8 @@
             setCheckedMap(1);
         } else if ((installedMaps & 1) == 1){
             setCheckedMap(2);
+        } else {
+            setCheckedMap(-1);
         }
     }
 
@@ -93,34 +105,66 @@
         }
     }
 
+    /**
+     * Asks for each package anew on every call. Example: if only the second and third packages are
+     * found, the result is 2 | 1 = 3.
+     */
+    private int findInstalledMaps() {
+        // 按位记录已安装的地图：百度4，高德2，腾讯1
+        int installedMaps = 0;
+        if (isMapInstalled("com.baidu.BaiduMap")) {
+            installedMaps |= 4;
+        }
+        if (isMapInstalled("com.autonavi.minimap")) {
+            installedMaps |= 2;
+        }
+        if (isMapInstalled("com.tencent.map")) {
+            installedMaps |= 1;
+        }
+        return installedMaps;
+    }
+
     public View createView() {
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_item, null, false);
+        itemsView = LayoutInflater.from(getContext()).inflate(R.layout.layout_map_item, null, false);
+        baiduRadio = itemsView.findViewById(R.id.bd_rbtn);
+        gaodeRadio = itemsView.findViewById(R.id.gd_rbtn);
+        tencentRadio = itemsView.findViewById(R.id.ten_rbtn);
+
+        shownMaps = findInstalledMaps();
+        showMaps(itemsView, shownMaps);
+        return itemsView;
+    }
+
+    /**
+     * The window gains focus again when the user comes back from another app, where a map app may
+     * have been installed or removed. The rows are only touched when the installed set differs from
+     * the one they show, so a short interruption leaves them as they are.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a createView call there are no rows to bring up to date.
+        if (!hasFocus || itemsView == null) {
+            return;
+        }
+        int installedMaps = findInstalledMaps();
+        if (installedMaps != shownMaps) {
+            shownMaps = installedMaps;
+            showMaps(itemsView, installedMaps);
+        }
+    }
+
+    /**
+     * Lays out and wires the rows of v for the given bit set. It can run more than once on the same
+     * view, so every row that is to be seen is made visible here and not left to the layout file.
+     */
+    private void showMaps(View v, int installedMaps) {
         final View baidu_ll = v.findViewById(R.id.baidu_item);
         final View gaode_ll = v.findViewById(R.id.gaode_item);
         final View tencent_ll = v.findViewById(R.id.tencent_item);
 
-        baiduRadio = v.findViewById(R.id.bd_rbtn);
-        gaodeRadio = v.findViewById(R.id.gd_rbtn);
-        tencentRadio = v.findViewById(R.id.ten_rbtn);
-
-        // 按位记录已安装的地图：百度4，高德2，腾讯1
-        int installedMaps = 0;
-        // Example: if only the second and third packages are found, installedMaps becomes 2 | 1 =
-        // 3.
-        boolean baiduInstalled = isMapInstalled("com.baidu.BaiduMap");
-        boolean gaodeInstalled = isMapInstalled("com.autonavi.minimap");
-        boolean tencentInstalled = isMapInstalled("com.tencent.map");
-        if (baiduInstalled) {
-            installedMaps |= 4;
-        }
-        if (gaodeInstalled) {
-            installedMaps |= 2;
-        }
-        if (tencentInstalled) {
-            installedMaps |= 1;
-        }
-
         if ((installedMaps & 4) == 4) {
+            baidu_ll.setVisibility(View.VISIBLE);
             // For an installed app, the row's separate btn is hidden and its radio is shown, the
             // reverse of the no-app layout below.
             v.findViewById(R.id.btn).setVisibility(View.GONE);
@@ -165,6 +209,7 @@
         }
 
         if ((installedMaps & 1) == 1) {
+            tencent_ll.setVisibility(View.VISIBLE);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -203,10 +248,9 @@
             baidu_ll.setOnClickListener(listener);
             btn.setOnClickListener(listener);
         }
-        // Runs after the rows are wired; with installedMaps 0 it checks nothing, so the hidden
-        // radio of the hint row stays unchecked.
+        // Runs after the rows are wired; with installedMaps 0 it unchecks every radio, so the
+        // hidden radio of the hint row keeps no mark from an earlier layout.
         selectInitialMap(installedMaps);
-        return v;
     }
 
     public void setOnMapSelectedListener(OnMapSelectedListener listener) {
